The recommended rooms are read page by page, but the list only grows at its end in the order the answers arrive. Asking twice for a later page shows its rooms twice, pages answered out of turn appear out of order, and an answer still on its way when the list is refreshed or cleared puts old rooms back. Reading a later page also postpones the ten-second refresh of the first one. The list should hold each page once, in page order, without rooms from outdated answers, and only reads of the first page should count towards its limit.

The rooms of every page live in one flat list, `recommend`. When an answer arrives, page 0 empties that list and any page then goes through `addAll`. Nothing remembers which page a room came from or when its request was sent, so the content depends entirely on the order in which answers happen to land. `RecommendService` is handed out by `ServiceLocator.getRecommendService()`, probably as one shared instance, so separate screens or a quick double scroll can easily have several requests in flight against the same list.

The simplest failure is a repeated page. Say page 0 brings rooms A and B, and page 1, bringing C and D, is asked for twice, perhaps because the user scrolls up and down again. Today the list ends as A, B, C, D, C, D. With the rooms filed under their page number, the second answer for page 1 takes the place of the first and the list stays A, B, C, D. The same filing settles ordering: if page 2 is answered before page 1, walking the pages by number still puts page 1 first once it arrives.

Filing by page is not enough for a refresh. Suppose page 0 goes out as request 1, page 1 as request 2, and then the user refreshes, so page 0 goes out again as request 3. Request 3 is answered first with E and A, and request 2 comes in late with C and D. Today the result is E, A, C, D, where C and D were picked relative to a hall that has since moved on. I want to keep E, A and let page 1 be read again when it is wanted.

So each request takes a number from a counter, and every kept page remembers the number that brought it. `oldestAsk` marks the earliest request whose rooms may still be kept. Keeping page 0 raises it to that request's own number, so in the example it becomes 3 and request 2 falls below it. A later page also loses to a newer answer for the same page, which covers two reads of page 1 that overtake each other.

I considered a plain generation counter bumped whenever page 0 is requested. The trouble is a refresh that fails: the old pages stay on display, yet later pages asked for before the refresh would already be refused. Raising the mark only when page 0 is actually kept avoids that. It also lets me treat the reverse case well. If page 0 is request 5 and page 1 is request 6, and page 1 is answered first, page 0 drops only pages whose number is below 5, so the fresh page 1 survives. Today the clearing on page 0 throws it away.

Removing duplicates by comparing rooms is the other obvious route, but it would rest on how `ChannelInfo` defines equality, which would have to be checked, and it would do nothing for order or for outdated rooms. A room that moves from one page to the next between two reads can therefore still appear in both. That is a property of paging itself, and I leave it alone.

Clearing needs the same care. At present `clearRecommendChannelData` empties the list, but a request still on its way fills it again as soon as it is answered. Setting `oldestAsk` to one past the last number closes that gap: with three requests sent, the mark becomes 4, a late answer to request 3 is refused, and the next request, which is number 4, is accepted because the check is strictly less than.

The ten-second limit has a related fault. `readAt` is set on every request whatever its page, although the limit is meant for the first page. If page 0 is read at 0 ms and page 1 at 9000 ms, a limited read of page 0 at 12000 ms sees a gap of 3000 and sends nothing. Setting `readAt` only for page 0 makes the gap 12000 and the read goes out. The check for an empty list becomes a check that page 0 itself is kept and has rooms, so holding only a later page no longer holds back the first. A failed read of page 0 still counts towards the limit, since the time is taken when the request is sent.

Some things stay on purpose. The callback still receives the rooms of its own page even when they come too late to be kept, and I say so in the comment, because whoever asked should get an answer. The friends are still taken from every successful answer, late or not. The kept page holds its own copy of the list, since the same list goes to the callback and a caller might alter it; `addAll` gives that separation today. `getRecommendChannelList` keeps returning a fresh list.

Tests should drive the answers by hand and in chosen orders: page 1 answered twice, page 2 before page 1, a late page 1 after a refreshed page 0, a newer page 1 before its page 0, and an answer after clearing. For the limit, a read of page 1 between two limited reads of page 0 should not move the ten seconds, while a second read of page 0 inside them should still send nothing.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The recommended rooms (the hall), read page by page, and the friends who are in a room now,
@@ -20,21 +23,45 @@
  */
 public class RecommendService {
 
-    private final List<ChannelInfo> recommend = new ArrayList<>();
+    /** The rooms of one page, with the number of the request that brought them. */
+    private static class Page {
+        final int ask;
+        final List<ChannelInfo> rooms;
+
+        Page(int ask, List<ChannelInfo> rooms) {
+            this.ask = ask;
+            this.rooms = new ArrayList<>(rooms);
+        }
+    }
+
+    /** The pages kept, in the order of their page numbers. */
+    private final Map<Integer, Page> pages = new TreeMap<>();
+    /** The number of the last request sent. */
+    private int lastAsk;
+    /** Rooms brought by a request before this one are out of date. */
+    private int oldestAsk;
+    /** When the first page was last asked for. */
     private long readAt;
 
-    /** The recommended rooms of the pages read so far. */
+    /** The recommended rooms of the pages read so far, in page order. */
     public List<ChannelInfo> getRecommendChannelList() {
-        return new ArrayList<>(recommend);
+        List<ChannelInfo> rooms = new ArrayList<>();
+        for (Page page : pages.values()) {
+            rooms.addAll(page.rooms);
+        }
+        return rooms;
     }
 
+    /** Forgets the rooms; an answer still on its way does not bring them back. */
     public void clearRecommendChannelData() {
-        recommend.clear();
+        pages.clear();
+        oldestAsk = lastAsk + 1;
     }
 
     /**
-     * One page of the recommended rooms: page 0 replaces those kept, a later page adds to them.
-     * The callback gets the page's rooms and whether more pages follow.
+     * One page of the recommended rooms: page 0 replaces the pages asked for before it, a later
+     * page replaces only its own earlier reading. Rooms that come too late are not kept.
+     * The callback gets the page's rooms, kept or not, and whether more pages follow.
      */
     public void requestRecommendChannelList(final int page, int pageSize, final ShareCallback callback) {
         JSONObject body = new JSONObject();
@@ -43,7 +70,10 @@
         } catch (JSONException impossible) {
             throw new IllegalStateException(impossible);
         }
-        readAt = android.os.SystemClock.elapsedRealtime();
+        final int ask = ++lastAsk;
+        if (page == 0) {
+            readAt = android.os.SystemClock.elapsedRealtime();
+        }
         YProtocol.request("channel.recommend", body, (code, data) -> {
             if (code != 0) {
                 ShareCallback.deliver(callback, code, data == null ? "" : data.optString("message"));
@@ -54,10 +84,7 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 list.add(ChannelInfo.fromJson(array.optJSONObject(i)));
             }
-            if (page == 0) {
-                recommend.clear();
-            }
-            recommend.addAll(list);
+            keepPage(page, ask, list);
             List<InRoomFriend> friends = ServiceLocator.getContactManager().inRoomFriends;
             friends.clear();
             JSONArray seen = data.optJSONArray("friends");
@@ -73,9 +100,28 @@
         });
     }
 
+    /** Keeps the rooms of one answer, unless they are out of date by now. */
+    private void keepPage(int page, int ask, List<ChannelInfo> rooms) {
+        Page kept = pages.get(page);
+        if (ask < oldestAsk || (kept != null && ask < kept.ask)) {
+            return;
+        }
+        if (page == 0) {
+            oldestAsk = ask;
+            for (Iterator<Page> it = pages.values().iterator(); it.hasNext(); ) {
+                if (it.next().ask < ask) {
+                    it.remove();
+                }
+            }
+        }
+        pages.put(page, new Page(ask, rooms));
+    }
+
     /** The same, but the first page is read again at most every 10 seconds; else nothing is sent. */
     public void requestRecommendChannelListFrequency(int page, int pageSize, ShareCallback callback) {
-        if (page == 0 && !recommend.isEmpty() && android.os.SystemClock.elapsedRealtime() - readAt < 10000) {
+        Page first = pages.get(0);
+        boolean hasFirst = first != null && !first.rooms.isEmpty();
+        if (page == 0 && hasFirst && android.os.SystemClock.elapsedRealtime() - readAt < 10000) {
             return;
         }
         requestRecommendChannelList(page, pageSize, callback);
